In the planner list, a place whose address already includes its city shows the city twice, for example "Main 1, Oak City, Oak City". When the city already stands between commas in the address, show it only once, regardless of case, so that rows stay short and readable.

In setItemAddress, the city goes into addressElements whenever entity.city is not empty, and nothing compares it with entity.address. That is fine when the address holds only the street. It goes wrong when the address is a full line that already ends with the city. With address "Main 1, Oak City" and city "Oak City", both strings are collected and the row reads "Main 1, Oak City, Oak City". With the new condition the same place reads "Main 1, Oak City", while "Main 1" with "Oak City" still gives "Main 1, Oak City".

The simplest check would be whether the address contains the city text anywhere, but that drops too much. For address "Oak City Road 5" and city "Oak City", the street name contains the city name, and the reader would lose the city altogether. I therefore split the address at commas and compare each trimmed part with the whole city. Ignoring case also covers "Main 1, oak city", which is then displayed as the address spells it. The comparison goes into a small private function, addressNamesCity, which keeps the condition readable and gives the matching rule a place to be explained.

Skipping the city must never leave a row without an address line that it has today. The city passed to addressNamesCity is not empty, and I compare it untrimmed. An empty address splits into one empty part, which cannot equal a non-empty city, so the city is still added. A match therefore means that the address itself is not empty and is already in addressElements. One limit remains: a part such as "00-001 Oak City" does not equal "Oak City", so the city is still repeated there. I prefer that to guessing at postal code formats and hiding a city by mistake.

The constructor keeps its two parameters, so PlannerPlacesFragment, which passes itself and the view, needs no change. A test should pin down the repeated city, the same case with different capitals, the "Oak City Road 5" address that keeps its city, and an empty address that shows the city alone. It should also cover an address equal to the city, which gives "Oak City" once instead of "Oak City, Oak City".

@@ -39,12 +39,14 @@
         // Joins the non-empty parts with ", ". For example, "Main 1" and "Oak City" give "Main 1,
         // Oak City", and an empty address with "Oak City" gives "Oak City". When both are empty
         // the view is hidden. A null TextView leaves nothing to do.
+        // A city that the address already names is left out, so "Main 1, Oak City" and "Oak City"
+        // give "Main 1, Oak City".
         override fun setItemAddress(addrestTextView: TextView?, entity: SimpleItem) {
             addrestTextView?.apply {
                 val addressElements = ArrayList<String>()
                 if (entity.address.isNotEmpty())
                     addressElements.add(entity.address)
-                if (entity.city.isNotEmpty())
+                if (entity.city.isNotEmpty() && !addressNamesCity(entity.address, entity.city))
                     addressElements.add(entity.city)
 
                 if (addressElements.isNotEmpty()) {
@@ -54,6 +56,16 @@
                     text = addressElements.joinToString(", ")
                 } else
                     hideView()
+            }
+        }
+
+        // True when one of the comma-separated parts of the address is the city itself, ignoring
+        // case and the spaces around the part. Only whole parts count, because a street may be
+        // named after the city: "Oak City Road 5" does not name "Oak City". An empty address never
+        // matches a non-empty city, so the city is still shown on its own.
+        private fun addressNamesCity(address: String, city: String): Boolean {
+            return address.split(",").any { part ->
+                part.trim().equals(city, ignoreCase = true)
             }
         }
 
